When an error code has no counterpart in the other enum, the converter returns null. That loses the fact that an error happened and leaves every caller to deal with a missing value. Someone creating a converter should be able to choose, separately for each direction, which error code stands in for unmapped ones. It should also be possible to find out which codes currently have no counterpart in either direction, because nothing reveals such gaps today. Converters created the way they are now must keep returning null for unmapped codes, and mapped codes must convert as before.

The converter is two long switches, one per direction, and both end the same way: a constant that matches no case reaches the default branch, and that branch returns null. The comments beside those branches say so openly and put the burden on callers, who have to be ready for null even when they pass in a perfectly good code. The behaviour is deliberate, but it is the only one on offer.

The trouble is what null means here. The value being converted is an error code, so by the time it arrives something has already gone wrong. If it comes back as null, the receiver learns neither which error occurred nor, reliably, that there was one. A handler that switches on the result fails with a NullPointerException, and a handler that treats null as "nothing to report" hides the fault. Either is worse than receiving a general error code.

I know of one place in the program that uses this class: a roam status callback handler converter calls new ErrorCodeConverter().forward(errorCode) and uses the result as an argument. That call fixes two constraints for me. The no-argument construction has to keep working, and it has to keep giving null for unmapped codes, because whatever receives the result may already depend on that.

So the choice belongs at construction. I add a constructor that takes one fallback per direction, a project constant for forward and an imported constant for backward, and I keep an explicit no-argument constructor that delegates with null for both. Each default branch then returns its field instead of the literal null. With nothing configured the field is null, so the old result comes out of the same branch as before.

The simplest alternative is to hard-wire a general code such as UnknownError into both default branches. That would change what existing callers get without their asking, and it would fix one policy for everybody. Throwing from the default branch is a second option, but an exception raised while reporting an error is a poor trade, and the header comment states that unmatched constants do not raise one. A third is to drop the switches and look constants up by name, which gives up the compile-time check on the labels and still needs an answer for names that do not exist.

I take two separate fallbacks because the directions really are independent. The two enums are different types, so one value could not serve both anyway, and someone who only converts forward has no reason to invent a backward value. Passing null for one side keeps that side as it is today, which means the constructor needs no rule against null and the one-sided case needs no overload of its own.

Take an imported constant that has no case; call it X. Under the present lines convertForward reaches default and returns null. Under the new lines a converter built with no arguments returns forwardFallback, which is null, so nothing differs. A converter built with the project's UnknownError as its first argument returns UnknownError for X, and the receiver can at least report that something failed.

Now take CardExpired, which the comment on convertBackward uses as its example. It goes to the project CardExpired and back to the imported CardExpired. It is matched by a case in each switch, so it never gets near the default branch, and the fallbacks cannot affect it whatever they are set to. The same holds for the very long constant sitting just above the forward default, which returns its own counterpart directly.

A fallback does cost something on the round trip. Once X has become UnknownError, converting backward gives the imported UnknownError and not X. Today the same trip ends at null after the first step, so no information is lost that was kept before, but the result now looks like an ordinary code and could mislead. I state this in the comment on convertBackward, next to the promise that pairs named in both switches survive the trip.

That leads to the second half of the work. With a fallback in place, a gap in the mapping is harder to notice, because the converter no longer produces a conspicuous null. The comment at the top of the backward case list already warns that a pair added to only one method is lost in the other direction, yet nothing in the class helps anyone discover that. I therefore want the class to be able to name its own gaps, once per direction.

I do this with two static methods, findUnmappedForward and findUnmappedBackward. Each creates a converter without fallbacks, runs every constant of the source enum through the switch and collects those that give null. This is sound because every non-default branch returns a named constant, so null can only come from default. Using the switch itself as the source of truth matters: a separately maintained list of known gaps would be one more thing to keep in step. They are static because the answer depends on the cases alone and not on how any one converter is configured.

The result is a fresh EnumSet each time, so a caller may change it without affecting anyone else, and its iteration follows declaration order, which makes a failing comparison easy to read. The loop covers every constant of the enum on each call, which is fine for a test or a start-up check. I say in the comments that the methods report on the class and are unaffected by configured fallbacks, since a reader could reasonably assume otherwise.

A null argument stays outside all this. The switch throws NullPointerException on a null reference before any branch is considered, default included, so a fallback cannot stand in for it. I leave that alone and say so beside convertForward, because the word fallback invites the wrong guess. Several other comments also stop being true once null is only the unconfigured result: the header, both notes at the default branches, and the warning about pairs dropping to null. I correct each of them.

Tests should pin three things. A converter built with no arguments gives null for every constant returned by the two listing methods. A converter built with fallbacks gives exactly those fallbacks for the same constants, while CardExpired still converts to its namesake in both directions. Building with only one fallback leaves the other direction at null. If both enums turn out to be fully covered, the listed sets are empty and the first two checks hold trivially. In that case asserting that the sets are empty is the useful test, since it fails as soon as either enum gains a constant that its switch does not handle.

@@ -3,12 +3,17 @@
  * at the top of the file and the one declared in this project's external package. convertForward
  * takes an imported constant and returns the project constant with the same name. convertBackward
  * does the reverse with an identical list of cases. Neither method keeps state, so one instance
- * can serve any number of calls in any order. A constant with no matching case comes back as null
- * through each switch's default branch instead of raising an error.
+ * can serve any number of calls in any order. A constant with no matching case takes the default
+ * branch of its switch, which returns the fallback the converter was built with instead of raising
+ * an error. The no-argument constructor sets no fallback, so there such a constant comes back as
+ * null. The constants that have no matching case can be listed for each direction.
  */
 package ru.fenvavo.cardreaderlib.external.conversion;
 
 import com.example.dmitry.roamlib.external.enums.ErrorCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.fenvavo.cardreaderlib.converter.NullableConverterDuo;
 
@@ -23,10 +28,49 @@
 		extends NullableConverterDuo<ErrorCode, ru.fenvavo.cardreaderlib.external.ErrorCode> {
 
 	/**
+	 * Returned by convertForward for an imported constant that has no case there. Null means that
+	 * such a constant converts to null.
+	 */
+	private final ru.fenvavo.cardreaderlib.external.ErrorCode forwardFallback;
+
+	/**
+	 * Returned by convertBackward for a project constant that has no case there. Null means that
+	 * such a constant converts to null.
+	 */
+	private final ErrorCode backwardFallback;
+
+	/**
+	 * Creates a converter without fallbacks: in both directions a constant that has no matching
+	 * case converts to null.
+	 */
+	public ErrorCodeConverter() {
+		this( null, null );
+	}
+
+	/**
+	 * Creates a converter that replaces unmapped constants with the given ones, for example with
+	 * the UnknownError of each enum. The two directions are independent, and passing null for one
+	 * of them keeps the null result in that direction only. Constants that have a matching case
+	 * are never affected by the fallbacks.
+	 *
+	 * @param forwardFallback project constant that convertForward returns for an imported constant
+	 * without a case, or null
+	 * @param backwardFallback imported constant that convertBackward returns for a project
+	 * constant without a case, or null
+	 */
+	public ErrorCodeConverter(
+			ru.fenvavo.cardreaderlib.external.ErrorCode forwardFallback,
+			ErrorCode backwardFallback ) {
+		this.forwardFallback = forwardFallback;
+		this.backwardFallback = backwardFallback;
+	}
+
+	/**
 	 * Maps one imported constant to its project counterpart by a name-for-name switch, with no
 	 * lookup table or reflection involved. For example, ReaderTimeout enters, its case is matched,
 	 * and the project's ReaderTimeout is returned. The argument must not be null when this runs: a
 	 * Java switch on a null enum reference throws NullPointerException before any case is tested.
+	 * The forward fallback stands in for constants without a case, not for a null argument.
 	 */
 	@Override
 	public ru.fenvavo.cardreaderlib.external.ErrorCode convertForward( ErrorCode errorCode ) {
@@ -280,13 +324,32 @@
 			case RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled:
 				return ru.fenvavo.cardreaderlib.external.ErrorCode
 						.RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled;
-			// Any imported constant without a case above lands here and returns null, so callers
-			// of convertForward must be ready for a null result even for a non-null code. For
-			// example, a constant present in the imported enum but given no case would convert to
-			// null rather than throw.
+			// Any imported constant without a case above lands here and returns the forward
+			// fallback rather than throw. If the converter was built without one, that is null,
+			// so callers of convertForward must then be ready for a null result even for a
+			// non-null code.
 			default:
-				return null;
+				return forwardFallback;
 		}
+	}
+
+	/**
+	 * Lists the imported constants that have no case in convertForward. The answer depends only on
+	 * the cases of the switch, not on the fallbacks of any particular converter.
+	 *
+	 * @return a new set in declaration order, empty if every imported constant is mapped
+	 */
+	public static Set<ErrorCode> findUnmappedForward() {
+		// Every case returns a project constant, so without a fallback null can only come from the
+		// default branch.
+		ErrorCodeConverter converter = new ErrorCodeConverter();
+		Set<ErrorCode> unmapped = EnumSet.noneOf( ErrorCode.class );
+		for ( ErrorCode errorCode : ErrorCode.values() ) {
+			if ( converter.convertForward( errorCode ) == null ) {
+				unmapped.add( errorCode );
+			}
+		}
+		return unmapped;
 	}
 
 	/**
@@ -294,7 +357,8 @@
 	 * matches the forward one pair for pair, so for every constant named in both switches,
 	 * converting forward and then backward returns the original value. For example, CardExpired
 	 * goes to the project CardExpired and back to the imported CardExpired. As in the forward
-	 * direction, a null argument throws NullPointerException at the switch.
+	 * direction, a null argument throws NullPointerException at the switch. A constant that was
+	 * replaced by the forward fallback is not recovered here: only the fallback is converted back.
 	 */
 	@Override
 	public ErrorCode convertBackward( ru.fenvavo.cardreaderlib.external.ErrorCode errorCode ) {
@@ -303,7 +367,8 @@
 		// so on this side they need no qualification.
 		switch ( errorCode ) {
 			// Keep this list in step with convertForward: a pair added to only one method converts
-			// in that direction but drops to null in the other.
+			// in that direction but drops to the fallback, or to null without one, in the other.
+			// findUnmappedForward and findUnmappedBackward list the constants left out.
 			case NO_SSAHANDLE:
 				return ErrorCode.NO_SSAHANDLE;
 			case DuplicateAID:
@@ -506,11 +571,30 @@
 				return ErrorCode.DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE_IN_UNS;
 			case RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled:
 				return ErrorCode.RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled;
-			// Any project constant without a case above returns null here, mirroring the default
-			// in convertForward. Callers of convertBackward must handle a null result even for a
-			// non-null input.
+			// Any project constant without a case above returns the backward fallback here,
+			// mirroring the default in convertForward. If the converter was built without one,
+			// callers of convertBackward must handle a null result even for a non-null input.
 			default:
-				return null;
+				return backwardFallback;
 		}
 	}
+
+	/**
+	 * Lists the project constants that have no case in convertBackward. As with
+	 * findUnmappedForward, the fallbacks of any particular converter play no part in the answer.
+	 *
+	 * @return a new set in declaration order, empty if every project constant is mapped
+	 */
+	public static Set<ru.fenvavo.cardreaderlib.external.ErrorCode> findUnmappedBackward() {
+		ErrorCodeConverter converter = new ErrorCodeConverter();
+		Set<ru.fenvavo.cardreaderlib.external.ErrorCode> unmapped =
+				EnumSet.noneOf( ru.fenvavo.cardreaderlib.external.ErrorCode.class );
+		for ( ru.fenvavo.cardreaderlib.external.ErrorCode errorCode
+				: ru.fenvavo.cardreaderlib.external.ErrorCode.values() ) {
+			if ( converter.convertBackward( errorCode ) == null ) {
+				unmapped.add( errorCode );
+			}
+		}
+		return unmapped;
+	}
 }
